Moving to the next writing prompt currently tears down and rebuilds the whole fragment view through a detach/attach transaction committed with state loss allowed. That transaction runs later, so while it is pending the fragment still shows the old prompt and its model. A quick second tap on "next" then advances the index again, and a prompt is skipped without ever being shown. The transaction can also be lost if state has already been saved. Advancing should switch straight to the next prompt's screen, with the same screen choice and cleanup as today.

Today onNext has three outcomes. If the current writing material still has components and we are not in paragraph mode, it calls viewModel.updateNextComponent(). If another prompt follows, it increments writingMaterialIndex and commits a transaction that detaches and re-attaches this fragment, with reordering disabled and commitAllowingStateLoss. Otherwise it finishes the activity. The whole prompt switch relies on the fragment lifecycle running again: onPause, onDestroyView, onCreateView picking the layout and flags for the new index, onActivityCreated calling locateViewModel, then onResume.

The weakness is that a committed transaction does not run at once. It is scheduled on the main thread, so onNext returns while the old container is still on screen and viewModel still points at the old prompt's material. Any call to onNext that arrives before the transaction executes sees that stale state. Take three prompts, index 0, and a material whose hasNext() is false. A first tap makes the index 1 and schedules a detach/attach. If a second tap is handled before that transaction runs, viewModel.hasNext() is still false and 1 + 1 < 3 holds, so the index becomes 2 and a second detach/attach is scheduled. When the transactions run, onCreateView reads index 2. Prompt 1 is never shown. Near the end the same race can call finishActivity early.

The second problem is commitAllowingStateLoss itself. If onNext arrives after the state has been saved, the commit is allowed but can be lost. The index has already moved on while the screen has not. Neither problem comes from the screen choice or the models. Both come from routing a purely internal content switch through the fragment manager.

I want the switch to happen synchronously inside onNext. The fragment's view becomes a FrameLayout host, created in onCreateView, that holds exactly one gap-fill container. The layout choice moves unchanged out of onCreateView into a private helper, inflatePromptLayout. It reads the prompt at writingMaterialIndex, sets viewModel, challengingParagraphEnabled and multiSelectionEnabled, inflates and casts the root to the matching container, wires the navigation listener, and replaces the host's child. onCreateView then only creates the host, calls the helper and returns the host. The paragraph-wins-over-style rule and the ClassCastException contract stay word for word, since the helper holds the same code and comments.

For the next prompt, onNext now calls a new showNextPrompt instead of committing a transaction. I want it to release exactly what the old lifecycle path released, so the models see the same sequence of calls as today. That path first paused the container: onPause forwards to gapFillViewContainer.onPause(). Then onDestroyView called KeyBoardVisibilityMonitor.dispose() and viewModel.dispose(). Then onCreateView overwrote viewModel with the new prompt's material, and locateViewModel unregistered and disposed that object before fetching it again. showNextPrompt pauses the old container only if isResumed() is true, calls KeyBoardVisibilityMonitor.dispose(), and disposes viewModel. It then calls inflatePromptLayout with an inflater taken from the host's context, which overwrites viewModel just as onCreateView did, and calls locateViewModel. If the fragment was resumed, it finally resumes the new container. The old prompt's material is still disposed without unregisterListener, as onDestroyView does today. I keep that as it is rather than change what the models receive.

locateViewModel needs to report failure. When bindModel throws IllegalStateException, the catch calls handleInvalidData, which shows the toast and calls finishActivity(false). In that case the half-bound new container should not be resumed. locateViewModel therefore returns true normally and false from the catch. onActivityCreated keeps calling it as a statement and ignores the result, so the first-bind path behaves as before.

I considered three other approaches. The first keeps detach/attach and adds a pending flag that blocks onNext until onActivityCreated runs. That fixes the double tap but keeps the possible state-loss commit, and it makes the fragment's behaviour depend on when the fragment manager runs its queue. The second rebinds in place only when the new prompt uses the same layout and recreates otherwise. That keeps two code paths, and the race survives whenever the layout changes, for example from a paragraph prompt to a multiple-selection one. The host approach has one path for every combination, and its cost is only the extra frame.

That frame changes getView() from being the container to being a FrameLayout that wraps it. Within this fragment nothing reads getView(): locateViewModel, onResume and onPause all go through gapFillViewContainer, which the helper keeps up to date. ActivityTemplateFragment probably does not cast the fragment's view either, but that still has to be checked. Keeping the root type is not possible anyway if the container class changes between prompts. The host fills the spot the inflated root used to take, and the container is added with MATCH_PARENT in both directions, so it fills the host. The layout is still inflated with a null parent, as it is now.

With the three-prompt example, the first tap now moves the index to 1, inflates prompt 1's container, and binds its models before onNext returns. A second tap is decided against prompt 1's material. If that material has components, it steps through them. If not, it moves to index 2, having shown prompt 1. Nothing is skipped. On the last prompt, the check 2 + 1 < 3 is false and finishActivity(action) is called, as before. Each call to onNext also advances by exactly one step.

A few edge cases. onNext only arrives through the container's navigation listener, so the host exists whenever showNextPrompt runs. If the fragment is not resumed when onNext arrives, say during a pause, the old container is not paused twice and the new one is not resumed early. The normal onResume later forwards to the new container, because gapFillViewContainer already points at it. The old container is removed from the host and dropped, and nothing keeps it as the navigation listener target. Paragraph mode still ignores remaining components and goes straight to the next prompt, because the condition in onNext does not change.

The comments need updating with the code. The class header no longer says the view is recreated. It describes the host and the swap instead. The field comment for gapFillViewContainer names showNextPrompt as another user. A comment on the new promptHost field says it holds one container at a time. The comment in onNext that explained the reordering flag is replaced, because there is no transaction anymore. The remark in onResume that gapFillViewContainer is set in onCreateView stays true, since onCreateView sets it through the helper. The only new import is FrameLayout, from the Android SDK the file already uses.

A test should create the fragment with three prompts whose first material has no next component and call onNext twice in a row without idling the main looper. It should then check that the bound model belongs to prompt 2 only after prompt 1 was bound, so the order of locateViewModel calls is 0, 1, 2. A second case moves from a paragraph prompt to a multiple-selection prompt and checks that the host's single child is now the multiple-selection container. A third case makes bindModel throw for the next prompt. It checks that finishActivity(false) is called and that onResume is not forwarded to the new container.

@@ -1,11 +1,12 @@
 /*
  * Picks one of three gap-fill screens for the current writing prompt: a challenging paragraph, a
- * multiple-selection gap fill or a free-form gap fill. onCreateView inflates the matching layout
- * and sets the two mode flags, then onActivityCreated calls locateViewModel, which reads those
- * flags to build the matching view model and bind it to the container, so view creation must come
- * first. writingMaterialIndex chooses the prompt from getPrompts() and is shared by every step.
- * onNext moves through components of the current material, then on to the next prompt by
- * recreating the view, and finishes the activity after the last one.
+ * multiple-selection gap fill or a free-form gap fill. onCreateView returns a host frame and
+ * inflates the matching layout into it, setting the two mode flags, then onActivityCreated calls
+ * locateViewModel, which reads those flags to build the matching view model and bind it to the
+ * container, so view creation must come first. writingMaterialIndex chooses the prompt from
+ * getPrompts() and is shared by every step. onNext moves through components of the current
+ * material, then on to the next prompt by swapping the container inside the host right away,
+ * and finishes the activity after the last one.
  */
 package com.ef.core.engage.ui.screens.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ef.core.engage.corporate.R;
@@ -38,8 +40,13 @@
 public class WritingGapFillFragment extends ActivityTemplateFragment implements BooleanListener {
 
     /**
-     * Holds the inflated root view, used through the container interface by locateViewModel,
-     * onResume and onPause.
+     * Frame returned as the fragment's view. It holds exactly one container at a time; moving to
+     * the next prompt replaces that child instead of recreating the fragment's view.
+     */
+    private FrameLayout promptHost;
+    /**
+     * Holds the container inflated for the current prompt, used through the container interface
+     * by locateViewModel, onResume, onPause and showNextPrompt.
      */
     private AbstractGapFillContainer gapFillViewContainer;
     private WritingMaterialViewModel viewModel;
@@ -59,6 +66,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        promptHost = new FrameLayout(inflater.getContext());
+        inflatePromptLayout(inflater);
+        return promptHost;
+    }
+
+    /**
+     * Inflates the layout for the prompt at writingMaterialIndex and places it in promptHost,
+     * replacing the container shown before, if any.
+     */
+    private void inflatePromptLayout(LayoutInflater inflater) {
         // The flags set here stay in the fields so locateViewModel builds the view model that
         // matches the layout chosen below.
         int resourceId;
@@ -93,7 +110,12 @@
             gapFillViewContainer = (GapFillFreeFormViewContainer) view;
         }
         gapFillViewContainer.setNavigationActionListener(this);
-        return view;
+
+        // The container fills the host, taking the place the inflated root used to have.
+        promptHost.removeAllViews();
+        promptHost.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -104,9 +126,10 @@
 
     /**
      * Releases the previous writing material model, then fetches it again from the prompt at the
-     * current index and builds a fresh gap-fill model for the container.
-     */
-    private void locateViewModel() {
+     * current index and builds a fresh gap-fill model for the container. Returns false when the
+     * data was invalid and the activity is being finished.
+     */
+    private boolean locateViewModel() {
         if(viewModel != null) {
             viewModel.unregisterListener();
             viewModel.dispose();
@@ -138,7 +161,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             handleInvalidData();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -168,12 +193,32 @@
             viewModel.updateNextComponent();
         } else if(writingMaterialIndex + 1 < getPrompts().size()) {
             writingMaterialIndex++;
-            // The view is made again for the new prompt: onCreateView picks its container and
-            // flags, and onActivityCreated binds its model through locateViewModel. Without
-            // reordering, the detach is carried out before the attach instead of cancelling it.
-            getFragmentManager().beginTransaction().setReorderingAllowed(false).detach(this).attach(this).commitAllowingStateLoss();
+            // The next prompt replaces the current one before this call returns, so a call that
+            // arrives straight after this one already sees the new prompt's model.
+            showNextPrompt();
         } else {
             finishActivity(action);
+        }
+    }
+
+    /**
+     * Swaps in the container and models for the prompt at writingMaterialIndex without
+     * recreating the fragment's view. It releases what onPause and onDestroyView released for the
+     * old prompt, then builds the new one the way onCreateView and onActivityCreated do.
+     */
+    private void showNextPrompt() {
+        boolean resumed = isResumed();
+        if (resumed) {
+            gapFillViewContainer.onPause();
+        }
+        KeyBoardVisibilityMonitor.dispose();
+        if (viewModel != null) {
+            viewModel.dispose();
+        }
+
+        inflatePromptLayout(LayoutInflater.from(promptHost.getContext()));
+        if (locateViewModel() && resumed) {
+            gapFillViewContainer.onResume();
         }
     }
 
